MediaMessage is Serializable, yet its extra values can be any object. One extra that cannot be serialized, directly or inside a list, map or array, makes writing the whole message fail, so the signal itself is lost over an optional annotation.

Writing a message should succeed in those cases. The main fields and every extra that can be serialized should survive; an unusable extra is left out whole, and reads as absent on the restored message. If none survive, the restored message has no extras map. The message in memory must not change, and already saved messages must stay readable.

MediaMessage implements Serializable, but the extras it carries are a Map from String to Object, and setExt takes any Object at all. Nothing in the signature or its comment warns that the choice of value decides whether the message can later be written. The class promises something its own extension point can quietly break.

The cause is the way default serialization treats the ext field. It writes the map, the map writes each of its values, and the first value that does not implement Serializable raises NotSerializableException. That exception leaves the outer write call, so the caller loses packageId, msg, roomId and everything else as well, although those are plain numbers and strings.

Take a message with version 2 and two extras: "media_signal_from_key" set to 4, which is how a caller really uses setExt, and "view" set to a plain new Object(). Under the present code, writing it throws because of "view". With the new writeObject the restored message has version 2, getExt("media_signal_from_key", 0) gives 4, and getExt("view", "none") gives "none", because that key is absent there.

The second case is less obvious. Suppose "names" holds Arrays.asList("a", new Object()). The list itself implements Serializable, so a check of the top-level value alone lets it through, and the write still fails when the list reaches its second element. That is why isStorable looks inside maps, collections and object arrays. The whole "names" entry is then left out. I do not want to store a shortened list, because a reader could not tell that elements are missing and positions might shift.

One alternative is to reject such values in setExt. That would break callers who only attach an object for use in memory and never write the message, which is legitimate today. Declaring the parameter as Serializable has the same drawback at compile time, and it still says nothing about list contents. So the filtering belongs at the moment of writing, where the limitation actually applies.

Another alternative is to mark ext transient. That is one word, but it throws away good extras along with bad ones, and it alters the set of serialized fields. Values such as the integer 4 above survive a round trip today and have to go on doing so.

I also consider testing each value by writing it to a scratch stream. It would catch deeper problems, but it serializes everything twice, and a value that refers back to the message would start a fresh trial inside each trial and never finish. Walking the containers is cheaper and predictable. The limit I accept is that a Serializable object with a non-serializable field of its own still makes the write fail, exactly as it does now; the comment on isStorable says so.

For the writing itself, temporarily replacing ext with a filtered map around defaultWriteObject would be short, but another thread could see the message with extras missing, and an exception halfway could leave it that way. Using putFields avoids touching the instance: each field is put under its existing name, and only the value given for "ext" may differ. The price is that a field added later has to be listed in writeObject too, otherwise it is stored as its zero value. I put that warning on the class, where someone adding a field is likely to meet it.

Compatibility with saved messages matters, because the class may already sit in a cache or a file; I would have to check where. The field names and types stay as they are, and the default reading code handles data written through putFields just as it handles default data, so no readObject is needed. All new methods are private on purpose: private methods do not count towards the identifier Java derives for a class without an explicit one, so older data is not refused on their account.

When nothing has to be left out, storableExt returns the very map it was given. An ordinary message therefore stores the same map contents as before, and objects shared with the rest of the stream stay shared. Only when the counts differ does the filtered map go out, and if that one is empty the stored value is null. That fits the lazy creation in setExt, where a message without extras has no map.

Null needs care. A key set to null on purpose is different from an absent key: getExt returns null for it rather than the default. isStorable accepts null, so setExt("k", null) followed by a round trip still makes getExt("k", 5) return null and not 5. A caller that asks with a null default, as one does for "interact_name", gets null in both situations and so cannot tell a left-out value from one never set.

Containers may contain themselves. The identity map called seen stops the walk when it meets a container again, and compares by identity because calling hashCode on a self-containing list would itself overflow the stack. Answering true for a repeated container is safe: any unusable element found elsewhere in the same walk already turns the whole answer to false, and each entry starts with a fresh seen map. An extra that is another MediaMessage is not walked, since its own writeObject filters its extras.

Two small costs remain. Iterating over ext during a write can raise ConcurrentModificationException if another thread calls setExt at that moment; a plain HashMap was never safe for that use anyway. And a custom collection that deliberately skips some elements when it serializes itself would be left out if those elements are unusable. I consider both acceptable. Several comments have to follow the new behaviour, notably those on getExt() and in toString, which tie a null map only to extras never having been set.

A test should write and read back a message with distinct non-default values in every field, so a forgotten line in writeObject shows up. It should then cover the two examples above, a nested map with an unusable value, an object array, a stored null, a list that contains itself, and a message whose only extra is unusable, where getExt() on the restored message is null. Finally it should check that the source message still returns its "view" object after the write.

@@ -1,7 +1,8 @@
 /*
  * Carries one signal message as public fields plus an optional map of extra values that is created
  * only on the first setExt. getExt(key, def) falls back to def only for absent keys, and toString
- * prints the main fields along with the map.
+ * prints the main fields along with the map. Serializing a message leaves out the extra values that
+ * cannot be serialized, so that they do not make the whole write fail.
  */
 package com.dradenor.yike.mvp.video.message;
 
@@ -9,10 +10,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+/**
+ * The instance fields are written one by one in writeObject. A new field must be added there too,
+ * or it is stored as its zero value.
+ */
 public class MediaMessage implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -75,13 +85,14 @@
      */
     public int signalSnapshot = -1;
     /**
-     * 扩展字段
+     * 扩展字段（序列化时会略过无法序列化的值）
      */
     private Map<String, Object> ext = null;
 
     /**
      * A later put under the same key replaces the earlier value; HashMap accepts null keys and
-     * values.
+     * values. Any value may be set, but one that cannot be serialized stays with this instance and
+     * is absent from a message read back from a stream.
      */
     public void setExt(String key, Object value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 51076,
@@ -103,7 +114,8 @@
             return (Object) proxy.result;
         }
         // containsKey, not a null check, decides the fallback: after setExt("k", null),
-        // getExt("k", 5) returns null, not 5.
+        // getExt("k", 5) returns null, not 5. That still holds after a round trip through a stream,
+        // while a value that was left out of the stream counts as absent and gives def.
         if (ext != null && ext.containsKey(key)) {
             return ext.get(key);
         }
@@ -112,7 +124,8 @@
 
     /**
      * Returns the internal map itself, or null before any setExt, so callers must check for null,
-     * and any change they make alters this message.
+     * and any change they make alters this message. It is also null on a message read back from a
+     * stream when none of its extra values could be written.
      */
     public Map<String, Object> getExt() {
         return ext;
@@ -125,6 +138,63 @@
         // An int field defaults to 0, so a message whose version was never assigned also counts as
         // old.
         return version == 0;
+    }
+
+    /**
+     * Returns the extra values that can be written to a stream: the given map itself when that is
+     * all of them, a reduced copy when some are not, and null when none are left.
+     */
+    private static Map<String, Object> storableExt(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (isStorable(entry.getValue(), new IdentityHashMap<Object, Boolean>())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Looks inside maps, collections and object arrays, because these are Serializable even when
+     * their elements are not. The fields of other Serializable objects are not examined.
+     *
+     * @param seen containers already entered, so that one containing itself ends the walk
+     */
+    private static boolean isStorable(Object value, Map<Object, Boolean> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            if (seen.put(value, Boolean.TRUE) != null) {
+                return true;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isStorable(entry.getKey(), seen) || !isStorable(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            if (seen.put(value, Boolean.TRUE) != null) {
+                return true;
+            }
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            for (Object item : items) {
+                if (!isStorable(item, seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,8 +210,8 @@
                 sb.append(stringObjectEntry.getKey()).append("=").append(stringObjectEntry.getValue()).append(",").append("\n");
             }
         }
-        // The extension map is printed through its own toString, which shows null when no extra
-        // value was ever set.
+        // The extension map is printed through its own toString. It shows null when no extra value
+        // was ever set, or when none could be written before this message was read back.
         return "MediaMessage{" +
                 "version=" + version +
                 ", packageId=" + packageId +
@@ -159,4 +229,31 @@
                 ", ext='" + ext + "'" +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization, but without the extra values that cannot be
+     * serialized. This instance keeps all of its extra values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("version", version);
+        fields.put("packageId", packageId);
+        fields.put("sig_no", sig_no);
+        fields.put("lessonId", lessonId);
+        fields.put("traceId", traceId);
+        fields.put("time", time);
+        fields.put("uid", uid);
+        fields.put("courseId", courseId);
+        fields.put("liveRoomId", liveRoomId);
+        fields.put("roomId", roomId);
+        fields.put("pageId", pageId);
+        fields.put("msg", msg);
+        fields.put("isFake", isFake);
+        fields.put("sigTime", sigTime);
+        fields.put("smtTypeRust", smtTypeRust);
+        fields.put("signalChannel", signalChannel);
+        fields.put("signalSnapshot", signalSnapshot);
+        fields.put("ext", storableExt(ext));
+        out.writeFields();
+    }
 }
